Which options a caller can combine depends on where the image comes from. A circular crop exists only for URLs and takes no size, a URI can be neither rounded nor observed through a listener, and a file load cannot report its result either. Any source (URL, URI or file) should accept any crop shape together with a size, error and placeholder drawables and a listener, so that a screen no longer has to give up one option to get another. The existing load functions must keep their signatures and behaviour.

Each of the five load functions that I want to touch starts a request from one kind of source and then applies its own fixed selection of options. The selection is an accident of which function a screen happened to need. loadUrl applies an error icon, a placeholder and a circular crop, but it has no width or height. loadUrlFull is the only one that applies a listener, and it applies no transformation.

The gaps follow directly from that. loadUri always ends in centerCrop(), so a Uri can be neither circular nor rounded. loadFile chooses between rounded corners and a plain center crop, so a file cannot be circular, and it has no listener parameter. None of this comes from Glide, because every function works on the same kind of drawable request builder. The limits exist only because the choices are hard-wired into each function body.

The obvious small fix is to add the missing parameters to each function. I reject it because the parameter lists are already long: loadUrlRounded takes seven, and width, height, error and placeholder are all nullable Ints that are easy to swap. Adding shape and listener everywhere would make that worse, and the same chain of calls would still be written five times.

Instead I describe the options in one value, LoadOptions, and let load accept it for a String, a Uri or a File. A private prepare function turns a LoadOptions into a configured request builder. The existing functions become thin: each one states its fixed choices as a LoadOptions. A new option then has one place to go, and the old functions cannot drift away from the new path.

The crop becomes a sealed class, Shape, with Original, CenterCropped, Circle and Rounded. A pair such as a circle flag and a radius would allow contradictory states, whereas a sealed class lets the when in transformationOf be exhaustive. Circle and Rounded keep the same MultiTransformation pairs that loadUrl and loadUrlRounded build today, with CenterCrop first in both.

Original needs care. loadUrlFull calls no transform at all today, and Glide may then choose a transformation from the scale type of the ImageView. If prepare applied some neutral transformation for Original, that choice would probably be lost and images could look different. So transformationOf gives null for Original, and prepare returns the builder without calling transform.

I use typed overloads for the three sources rather than one parameter of type Any. With Any, a caller could pass an object that Glide has no loader for, and the mistake would only appear as a failed load. The options parameter has no default, so a call with only a view and a URL still resolves to the existing load. ImageViewerActivity makes exactly such a call, and it has to keep compiling and loading without a transformation.

The existing functions take resource ids for error and placeholder, and they resolve them through getTintedIcon with the context of the view. loadUri takes drawables instead. LoadOptions stores drawables, because that is the form both can reach, and a small tintedIcon helper converts a nullable id. That makes the two helpers that took resource ids redundant, so they give way to the new code, while the drawable versions serve every load. A null id gives a null drawable, and the option is then skipped, just as a null id returns the request unchanged today.

loadUri is the one function that I do not express fully through Shape. It calls centerCrop(), while loadFile calls transform with a CenterCrop. The two crop alike, but centerCrop() also sets a downsample strategy on the request. Treating them as the same would probably be harmless, yet it could change cache keys or decoding. So loadUri prepares its builder with the Original shape and then calls centerCrop() itself, with a comment that says why.

The rounding radius has a similar trap. loadFile checks roundingRadius > 0 and falls back to CenterCrop, but loadUrlRounded passes the radius straight to RoundedCorners, which rejects a radius that is not positive. I keep both behaviours. The check stays in loadFile, and Shape.Rounded passes its radius on unchanged, so its comment says that the radius must be greater than 0.

Take loadFile with roundingRadius 12, width 200, height 200 and null for error and placeholder, which is the kind of call UserIconLoader makes. Today it applies the 200 by 200 override and then CenterCrop followed by RoundedCorners(12). In the new form it builds Shape.Rounded(12) with the same size, and prepare arrives at the same override and the same pair of transformations. With roundingRadius 0 it selects Shape.CenterCropped, which is again a plain CenterCrop passed to transform.

Now take a file that should appear as a 96 by 96 circle and report its result. Today no call can express this: loadFile has no circle, and loadUrl takes neither a file nor a size. With the new overload, the caller passes the file with Shape.Circle, width 96, height 96 and a listener, and the request gets all of them. A width of 200 with a null height still has no effect, as the present comment in loadUri says, and I put that rule in the documentation of LoadOptions because callers now read it there.

Making the listener available everywhere also affects ImageListener. Its default onResourceReady throws a NullPointerException, and the comment there warns only about subclasses passed to loadUrlFull. That warning now applies to every load that receives a listener, so I widen the wording. I leave the throwing default alone, since existing subclasses may depend on the current contract and the need here is only about combining options.

Tests should pin down the equivalences first: the transformations for radius 12 and radius 0 in loadFile, the exception for radius 0 in loadUrlRounded, the circular pair in loadUrl, and no transform call in loadUrlFull. For the new overloads, a test should cover each source with Shape.Circle, a size and a listener, and check that one successful load calls onResourceReady once. It is also worth checking that a call with just a view and a URL still resolves to the old load. PhotoPanel calls loadUrlFull with only a view and a path, so that case needs to stay free of any size, icon or listener.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -100,16 +101,12 @@
      * @param placeholderResId プレースホルダー表示用のリソースID
      */
     fun loadUrl(view: ImageView, url: String?, errorResId: Int? = null, placeholderResId: Int? = null) {
-        var request = requestManager.load(url)
-        
-        // Each helper returns the builder to continue with, so its result is reassigned rather
-        // than ignored.
-        request = applyError(request, view.context, errorResId)
-        request = applyPlaceholder(request, view.context, placeholderResId)
-
-        request = request.transform(MultiTransformation(CenterCrop(), CircleCrop()))
-
-        request.into(view)
+        val options = LoadOptions(
+                shape = Shape.Circle,
+                error = tintedIcon(view, errorResId),
+                placeholder = tintedIcon(view, placeholderResId)
+        )
+        load(view, url, options)
     }
 
     /**
@@ -123,15 +120,15 @@
      * @param height 指定する高さ（px）
      */
     fun loadUri(view: ImageView, uri: Uri?, error: Drawable?, placeholder: Drawable?, width: Int?, height: Int?) {
-        var request = requestManager.load(uri)
-        
-        // Override applies only when both sides are given; the helpers below likewise skip any
-        // option left null.
-        request = applyOverride(request, width, height)
-        request = applyErrorDrawable(request, error)
-        request = applyPlaceholderDrawable(request, placeholder)
-
-        request.centerCrop().into(view)
+        val options = LoadOptions(
+                error = error,
+                placeholder = placeholder,
+                width = width,
+                height = height
+        )
+        // centerCrop() also sets the downsample strategy, which Shape.CenterCropped leaves alone,
+        // so the crop is applied here instead of through the options.
+        prepare(requestManager.load(uri), options).centerCrop().into(view)
     }
 
     /**
@@ -154,14 +151,14 @@
             height: Int? = null,
             listener: ImageListener? = null
     ) {
-        var request = requestManager.load(url)
-        
-        request = applyOverride(request, width, height)
-        request = applyError(request, view.context, error)
-        request = applyPlaceholder(request, view.context, placeholder)
-        request = applyListener(request, listener)
-
-        request.into(view)
+        val options = LoadOptions(
+                error = tintedIcon(view, error),
+                placeholder = tintedIcon(view, placeholder),
+                width = width,
+                height = height,
+                listener = listener
+        )
+        load(view, url, options)
     }
 
     /**
@@ -184,14 +181,14 @@
             width: Int?,
             height: Int?
     ) {
-        var request = requestManager.load(file)
-        
-        request = applyError(request, view.context, error)
-        request = applyPlaceholder(request, view.context, placeholder)
-        request = applyOverride(request, width, height)
-
-        request.transform(if (roundingRadius > 0) MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius)) else CenterCrop())
-            .into(view)
+        val options = LoadOptions(
+                shape = if (roundingRadius > 0) Shape.Rounded(roundingRadius) else Shape.CenterCropped,
+                error = tintedIcon(view, error),
+                placeholder = tintedIcon(view, placeholder),
+                width = width,
+                height = height
+        )
+        load(view, file, options)
     }
 
     /**
@@ -214,18 +211,51 @@
             width: Int? = null,
             height: Int? = null
     ) {
-        var request = requestManager.load(url)
-        
-        request = applyError(request, view.context, error)
-        request = applyPlaceholder(request, view.context, placeholder)
-        request = applyOverride(request, width, height)
-
-        request.transform(MultiTransformation(CenterCrop(), RoundedCorners(roundingRadius)))
-            .into(view)
+        val options = LoadOptions(
+                shape = Shape.Rounded(roundingRadius),
+                error = tintedIcon(view, error),
+                placeholder = tintedIcon(view, placeholder),
+                width = width,
+                height = height
+        )
+        load(view, url, options)
     }
 
     /** Loads with no transformation, as [loadUrlFull]. */
     fun load(view: ImageView, url: String?, placeholderId: Int? = null) = loadUrlFull(view, url, placeholder = placeholderId)
+
+    /**
+     * URL から画像を読み込み、[LoadOptions] に従って [ImageView] にセットします。
+     *
+     * @param view 画像をセットする [ImageView]
+     * @param url 読み込み対象のURL
+     * @param options 形状・サイズ・リスナーなどの指定
+     */
+    fun load(view: ImageView, url: String?, options: LoadOptions) {
+        prepare(requestManager.load(url), options).into(view)
+    }
+
+    /**
+     * URI から画像を読み込み、[LoadOptions] に従って [ImageView] にセットします。
+     *
+     * @param view 画像をセットする [ImageView]
+     * @param uri 読み込み対象の [Uri]
+     * @param options 形状・サイズ・リスナーなどの指定
+     */
+    fun load(view: ImageView, uri: Uri?, options: LoadOptions) {
+        prepare(requestManager.load(uri), options).into(view)
+    }
+
+    /**
+     * ファイルから画像を読み込み、[LoadOptions] に従って [ImageView] にセットします。
+     *
+     * @param view 画像をセットする [ImageView]
+     * @param file 読み込み対象の [File]
+     * @param options 形状・サイズ・リスナーなどの指定
+     */
+    fun load(view: ImageView, file: File, options: LoadOptions) {
+        prepare(requestManager.load(file), options).into(view)
+    }
 
     /**
      * [ImageView] の読み込み中の画像を解除します。
@@ -240,20 +270,14 @@
     }
 
     /**
-     * プレースホルダーのリソースIDが指定された場合のみ適用します。
-     *
-     * @param request [RequestBuilder] のリクエスト
-     * @param context Drawable の取得に使用する [Context]
-     * @param resId プレースホルダーのリソースID（null の場合は未指定）
-     * @return 適用後の [RequestBuilder]
-     */
-    private fun <T> applyPlaceholder(request: RequestBuilder<T>, context: android.content.Context, resId: Int?): RequestBuilder<T> {
-        if (resId == null) {
-            return request
-        }
-        // The elvis keeps the incoming builder if the call yields null, so callers always get a
-        // builder back.
-        return request.placeholder(context.getTintedIcon(resId)) ?: request
+     * リソースIDが指定された場合のみ [Drawable] を取得します。
+     *
+     * @param view Drawable の取得に使用する [Context] を持つ [ImageView]
+     * @param resId 取得するリソースID（null の場合は未指定）
+     * @return 取得した [Drawable]、未指定の場合は null
+     */
+    private fun tintedIcon(view: ImageView, resId: Int?): Drawable? {
+        return resId?.let { view.context.getTintedIcon(it) }
     }
 
     /**
@@ -283,18 +307,39 @@
     }
 
     /**
-     * エラー表示のリソースID指定がある場合のみ適用します。
+     * [LoadOptions] の内容をまとめてリクエストに適用します。
      *
      * @param request [RequestBuilder] のリクエスト
-     * @param context Drawable の取得に使用する [Context]
-     * @param resId エラー表示用のリソースID（null の場合は未指定）
+     * @param options 適用する [LoadOptions]
      * @return 適用後の [RequestBuilder]
      */
-    private fun <T> applyError(request: RequestBuilder<T>, context: android.content.Context, resId: Int?): RequestBuilder<T> {
-        if (resId == null) {
-            return request
-        }
-        return request.error(context.getTintedIcon(resId)) ?: request
+    private fun prepare(request: RequestBuilder<Drawable>, options: LoadOptions): RequestBuilder<Drawable> {
+        // Each helper returns the builder to continue with, so its result is reassigned rather
+        // than ignored.
+        var prepared = applyOverride(request, options.width, options.height)
+        prepared = applyErrorDrawable(prepared, options.error)
+        prepared = applyPlaceholderDrawable(prepared, options.placeholder)
+        prepared = applyListener(prepared, options.listener)
+
+        // Shape.Original must not call transform at all, so that Glide can still follow the scale
+        // type of the view.
+        val transformation = transformationOf(options.shape) ?: return prepared
+        return prepared.transform(transformation)
+    }
+
+    /**
+     * 形状に対応する変換を生成します。
+     *
+     * @param shape 切り抜きの形状
+     * @return 対応する [Transformation]、変換しない場合は null
+     */
+    private fun transformationOf(shape: Shape): Transformation<Bitmap>? {
+        return when (shape) {
+            is Shape.Original -> null
+            is Shape.CenterCropped -> CenterCrop()
+            is Shape.Circle -> MultiTransformation(CenterCrop(), CircleCrop())
+            is Shape.Rounded -> MultiTransformation(CenterCrop(), RoundedCorners(shape.radius))
+        }
     }
 
     /**
@@ -344,7 +389,7 @@
          * @return [RequestListener] の戻り値として返す値
          */
         open fun onResourceReady(): Boolean {
-            // The default throws, so a subclass passed to loadUrlFull must override both
+            // The default throws, so a subclass passed to any load function must override both
             // callbacks, or the matching event throws instead of reporting.
             throw NullPointerException()
         }
@@ -388,6 +433,49 @@
     }
 
     /**
+     * 画像の切り抜き形状です。
+     */
+    sealed class Shape {
+
+        /** 変換を指定しません。 */
+        object Original : Shape()
+
+        /** 中央を基準に切り抜きます。 */
+        object CenterCropped : Shape()
+
+        /** 中央を基準に円形に切り抜きます。 */
+        object Circle : Shape()
+
+        /**
+         * 中央を基準に切り抜き、角を丸めます。
+         *
+         * @param radius 角丸の半径（px）。0 より大きい値を指定します
+         */
+        class Rounded(val radius: Int) : Shape()
+    }
+
+    /**
+     * 読み込み元の種類に関係なく指定できる表示オプションです。
+     *
+     * Width and height take effect only when both are given; any other option left null is skipped.
+     *
+     * @param shape 切り抜きの形状
+     * @param error エラー時に表示する [Drawable]
+     * @param placeholder プレースホルダー表示用の [Drawable]
+     * @param width 指定する幅（px）
+     * @param height 指定する高さ（px）
+     * @param listener 読み込みイベントのリスナー
+     */
+    class LoadOptions(
+            val shape: Shape = Shape.Original,
+            val error: Drawable? = null,
+            val placeholder: Drawable? = null,
+            val width: Int? = null,
+            val height: Int? = null,
+            val listener: ImageListener? = null
+    )
+
+    /**
      * 各種ライフサイクルから [ImageLoader] を生成するファクトリです。
      */
     companion object Factory {
